The recommended-products row in the product list is all or nothing. It always goes in after six items, or at the end of a shorter list, and neither the hosting screen nor the user can turn it off or move it. We want a screen to decide through its arguments whether the row starts visible and after how many items it appears, with a negative count meaning the top. An open list should also be able to hide the row, show it again and observe which state applies. A hidden row should not keep collecting recommendations. Screens that ask for nothing must keep today's behaviour.

The recommended-products row is placed inside `insertSeparators`, and its place is decided by one condition on `counter` and the constant `ItemIndexForInsertList`. The comment beside that condition gives the value in practice: the slot between item5 and item6 sees 6, so the row lands after six items. Nothing that reaches the condition comes from the screen, so every product list gets the same placement.

Visibility has the same gap. `updateRecommendJob` cancels the old collection and then goes straight on to read the config for a new one, and `init` calls it on every `appConfigFlow` emission. There is no state that says the row is unwanted, so a screen that would rather not show it still pays for the collection. The file's header also says that the paging source is invalidated whenever recommendations emit, so an unwanted row would cost list rebuilds as well.

The two needs differ in lifetime. The position is a layout decision made by the screen, so a constructor value that never changes is enough. Visibility is something a user may flip while the list is open, so it has to be observable state. I therefore make the position a plain `recommendRowPosition` parameter and hold the visibility in a `MutableStateFlow`, exposed read-only as `recommendRowVisible` so that a menu item or button can reflect it.

The simplest way to hide the row would be one more check where the mapping decides on `showRecommend`. That would remove the row from the screen but leave the recommendation collection running, and each new list would still invalidate the paging source for nothing visible. I prefer to stop the work at its origin: when the row is hidden, `updateRecommendJob` cancels the running job, empties `recommendListFlow` and returns before it reads any config.

Emptying the list is enough to take the row away. `recommendListFlow` already starts as an empty list, so the mapping has to cope with that value before the first recommendations arrive. Since a change of recommendations already invalidates the paging source, clearing a non-empty list rebuilds the product list without the row. If the list is already empty, a `StateFlow` does not emit an equal value, so hiding a row that was never there triggers no extra rebuild. For that reason I do not add the visibility flow to the set of flows that invalidate the source.

The collection now has two triggers, the config and the visibility. Merging the two flows would work, but both emit their current value when collected, so the recommendations would be started twice on opening. `combine` waits for both values and delivers them as one first emission. It does not drop repeated results, which matters here: a new config with the row still visible yields `true` again, and that must still restart the collection so that the mapped items pick up the new colours and connection flag.

The placement condition keeps its meaning and only swaps the constant for `recommendRowPosition`. I split it into `positionReached` and `shortListEnded`, because the single expression mixes `&&` and `||` and becomes harder to read once the number can vary. Take a list of ten items. Under the present lines the slot between item5 and item6 sees 6, which equals the constant, and the row goes there. With the default position the new lines give the same result. With position 2, the slot between item1 and item2 sees 2, `positionReached` is true and the row lands after two items.

A three-item list exercises the other half. At present the slot after item2 sees 3 with `after == null`, and 3 is below 6, so the row goes at the end. With the default that stays true through `shortListEnded`. With position 3 the same slot matches through `positionReached` instead, and only one of the two can hold at a given slot, so the row is never doubled there. With position 0 the header slot sees 0, where `before` is null and `recommendLoaded` has just become true, so the row sits above item0. An empty list still returns null before any of this is evaluated.

A negative position would never equal the counter, nor would the counter ever be below it, so the row would silently vanish. Hiding the row has its own switch, so a second, accidental way to do it would be confusing. The `Factory` therefore raises negative values to 0, which puts the row at the top. A position larger than the list needs no clamp, because it simply means the end of the list.

Large positions deserve one caution. The count begins at the header slot, so if paging restarts in the middle of a long list and the header arrives with a later page, slots already evaluated are probably not counted again. That already applies to six items, but a position beyond the first page would make it more likely to show. I state in the key's comment that the position is meant to stay within the first page, rather than add bookkeeping for a case a screen has little reason to want.

The options travel through the fragment arguments because the `Factory` already takes its screen inputs from there. The product list fragment creates the model through `ProductsPagedViewModel.Factory`, so keeping the factory's constructor as it is means that call still compiles. The new parameters on the view model itself come last and have defaults, which protects any direct construction too. The argument keys live in a companion of `Factory`, since that is the class that reads them.

The existing comment in `create` says that every input read there is removed from the Bundle. That suits one-shot requests such as a profile or a deep link, which should not fire twice. The row options are different: they describe the screen, and removing them would make a later `create` with the same arguments fall back to a visible row after six items. I leave them in place, as the code already does with `TAG_FROM_DEEPLINK`, and correct the comment so that it speaks only of one-shot inputs.

A choice made while the list is open lives as long as the view model. If a new one is created, the arguments decide again. Remembering a user's dismissal permanently would need stored settings, which is a separate decision. Several comments also need to follow the new behaviour: the header, the note on `recommendJob`, and the one on `updateRecommendJob`, which says that a config emission triggers it.

Tests should first pin the defaults: no arguments gives a visible row after six items, or at the end of a three-item list. Then they should cover positions 0, 2 and 3, and a negative value landing at the top. For visibility, a model that starts hidden should never ask the repository for recommendations, hiding should empty the row and stop the collection, and showing should start it again. One more test should create two models from the same Bundle and check that both honour the options, and another should emit a new config while the row is visible and expect the recommendations to be collected afresh.

@@ -2,10 +2,11 @@
  * Drives a paged product list: it lazily builds paging sources from the current sort, search text
  * and checked filters, maps each page into presentation models, and splices a recommended-products
  * row into the main list. The init block loads filters, restarts the recommendation collection on
- * each config emission, and invalidates the paging source whenever config, sort, search, filters,
- * recommendations or supplement visibility emit. It also resolves an optional profile request or
- * deep link into one-shot events. The nested Factory reads these inputs from the fragment
- * arguments and removes them before constructing the model.
+ * each config emission or change of the row's visibility, and invalidates the paging source
+ * whenever config, sort, search, filters, recommendations or supplement visibility emit. It also
+ * resolves an optional profile request or deep link into one-shot events. The nested Factory reads
+ * these inputs from the fragment arguments and removes them before constructing the model. The
+ * arguments may also hide or move the recommended-products row; those options are not removed.
  */
 package com.teldelor.demo.feature.list.products
 
@@ -51,7 +52,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -70,6 +74,10 @@
     showProfileInfo: ShowProfileInfo?,
     preFiltersList: List<QueryFilter>?,
     private var deepLinkParameter: DeepLinkTarget?,
+    // Only the starting value; updateRecommendRowVisible can change the visibility later.
+    recommendRowInitiallyVisible: Boolean = true,
+    // The number of items shown before the recommended-products row.
+    private val recommendRowPosition: Int = ItemIndexForInsertList,
 ) : PagedExtendedViewModel<ProductPagedDataModel, SortGroup.Products.ProductsSortType>(
     appDelegate = AppDelegate.instance,
     counterRepository = pagedRepo,
@@ -114,10 +122,19 @@
 
     /**
      * Holds the running collection of the recommendation flow so that updateRecommendJob can
-     * cancel it before starting a new one.
+     * cancel it before starting a new one, or stop it while the row is hidden.
      */
     private var recommendJob: Job? = null
     private val recommendListFlow = MutableStateFlow(listOf<PagedPresentModel.Content<ProductPagedDataModel>>())
+
+    /**
+     * Whether the recommended-products row is wanted. It does not promise that the row is on
+     * screen, because there may be no recommendations to show. This flow does not invalidate the
+     * paging source itself; the resulting change of recommendListFlow does.
+     */
+    private val _recommendRowVisible = MutableStateFlow(recommendRowInitiallyVisible)
+    val recommendRowVisible: StateFlow<Boolean> = _recommendRowVisible.asStateFlow()
+
     /**
      * cancelPreviousThenRun drops an unfinished mapping when a newer recommendation list arrives,
      * so an older result is not written last.
@@ -156,7 +173,7 @@
         return if(showRecommend) {
             var recommendLoaded = false
             var counter = 0
-            // Recommendations go after ItemIndexForInsertList items, or at the end of a shorter list
+            // Recommendations go after recommendRowPosition items, or at the end of a shorter list
             sourceMapping.insertSeparators { before, after ->
                 if(before == null && after == null) {
                     return@insertSeparators null
@@ -166,11 +183,14 @@
                     }
 
                     // The counter equals the number of items already passed at each slot. Slot
-                    // (null, item0) sees 0 and slot (item5, item6) sees 6, so the row lands after
-                    // six items. In a three-item list, the slot (item2, null) sees 3 with after ==
-                    // null, so the row goes at the end. recommendLoaded becomes true only at the
-                    // header slot, where before is null.
-                    val returnMark: PagedPresentModel? = if(recommendLoaded && (after == null && counter < ItemIndexForInsertList || counter == ItemIndexForInsertList)) {
+                    // (null, item0) sees 0 and slot (item5, item6) sees 6, so position 0 puts the
+                    // row above item0 and position 6 puts it after six items. In a three-item
+                    // list, the slot (item2, null) sees 3 with after == null, so the row goes at
+                    // the end for every position of 3 or more. recommendLoaded becomes true only
+                    // at the header slot, where before is null.
+                    val positionReached = counter == recommendRowPosition
+                    val shortListEnded = after == null && counter < recommendRowPosition
+                    val returnMark: PagedPresentModel? = if(recommendLoaded && (positionReached || shortListEnded)) {
                         PagedPresentModel.Content(
                             RecommendListDataModel(0, recommendList, R.string.recommended_products),
                             enableConnection, colors, PagerPresentViewType.Internal
@@ -213,11 +233,29 @@
     }
 
     /**
-     * Config values are captured when this runs, so the mapped recommendations use the colours and
-     * connection flag of the config emission that triggered it.
-     */
-    private suspend fun updateRecommendJob() {
+     * Shows or hides the recommended-products row while the list is open. Hiding also stops the
+     * collection of recommendations, and showing starts it again. The choice lasts as long as this
+     * instance; a new one starts from the fragment arguments.
+     */
+    fun updateRecommendRowVisible(visible: Boolean) {
+        _recommendRowVisible.value = visible
+    }
+
+    /**
+     * Runs on each config emission and on each change of the row's visibility. Config values are
+     * captured when this runs, so the mapped recommendations use the colours and connection flag
+     * that are current at that moment.
+     */
+    private suspend fun updateRecommendJob(rowVisible: Boolean) {
         recommendJob?.cancel()
+        if(!rowVisible) {
+            recommendJob = null
+            // Clearing a filled list emits and rebuilds the product list without the row. An
+            // already empty list does not emit again.
+            recommendListFlow.value = emptyList()
+            return
+        }
+
         val config = appConfigFlow.value
         val colors = config?.colors ?: ColorsConfig()
 
@@ -286,10 +324,14 @@
                 onFiltersReceived(preFiltersList, it)
             }
 
-            // launchIn(this) runs as a child coroutine, so the code below continues without
-            // waiting for config emissions.
-            appConfigFlow.onEach {
-                updateRecommendJob()
+            // combine delivers the current config and visibility as one first emission, so the
+            // recommendations are not started twice. Equal results are not dropped, so a new
+            // config still restarts the collection. launchIn(this) runs as a child coroutine, so
+            // the code below continues without waiting for these emissions.
+            combine(appConfigFlow, _recommendRowVisible) { _, rowVisible ->
+                rowVisible
+            }.onEach { rowVisible ->
+                updateRecommendJob(rowVisible)
             }.launchIn(this)
 
             launch {
@@ -354,10 +396,31 @@
         private val filterRepository: FilterRepository?,
         private val favouriteRepository: FavouriteRepository,
     ) : ViewModelProvider.Factory {
+        companion object {
+            /**
+             * Boolean argument: whether the recommended-products row starts visible. Defaults to
+             * true.
+             */
+            const val TAG_RECOMMEND_ROW_VISIBLE = "recommend_row_visible"
+
+            /**
+             * Int argument: how many items come before the recommended-products row. 0 puts the
+             * row at the top, and so does a negative value. The position is meant to stay within
+             * the first page. Defaults to ItemIndexForInsertList.
+             */
+            const val TAG_RECOMMEND_ROW_POSITION = "recommend_row_position"
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Every input read here is removed from the Bundle, so a later create with the same
-            // Bundle sees none of them.
+            // The row options describe the screen and are not one-shot requests, so they stay in
+            // the Bundle and a later create with the same Bundle applies them again.
+            val recommendRowVisible = arguments?.getBoolean(TAG_RECOMMEND_ROW_VISIBLE, true) ?: true
+            val recommendRowPosition = (arguments?.getInt(TAG_RECOMMEND_ROW_POSITION, ItemIndexForInsertList)
+                ?: ItemIndexForInsertList).coerceAtLeast(0)
+
+            // Every one-shot input read below is removed from the Bundle, so a later create with
+            // the same Bundle sees none of them.
             val preFiltersList = arguments?.getParcelableArrayList<QueryFilter>("query")
             arguments?.remove("query")
 
@@ -378,7 +441,8 @@
             arguments?.remove(ProductsPagedFragment.TAG_SHOW_CONTENT)
 
             val model = ProductsPagedViewModel(repository,
-                pagedRepository, filterRepository, favouriteRepository, showProfileInfo, preFiltersList, deepLink) as T
+                pagedRepository, filterRepository, favouriteRepository, showProfileInfo, preFiltersList, deepLink,
+                recommendRowVisible, recommendRowPosition) as T
             // The TAG_FROM_DEEPLINK flag is not removed, so each create with these arguments
             // clears the app-wide deep link again.
             if(arguments?.getBoolean(PagedExtendedFragment.TAG_FROM_DEEPLINK) == true) {
